When MultiComparator sorts byte arrays, it has exactly one ordering: shorter arrays come first, and equal lengths compare byte by byte as signed values. So 0x80 sorts before 0x01, and contents never matter when the sizes differ. That is wrong for keys or digests that should sort as their hex text reads.

Let callers choose, when they create the comparator, between today's ordering, size first with unsigned bytes, and plain unsigned lexicographic order where a prefix comes first. Callers that choose nothing must get today's results, and the choice must not affect the other comparator types.

The byte array branch of MultiComparator, comparatorType 0, makes two fixed decisions. It looks at bytes only when bytes1.size equals bytes2.size, and otherwise returns the difference of the sizes. When it does look at bytes, it returns b1 - b2 on the first pair that differs. Both operands are Kotlin Byte values, so that subtraction is signed. The comment in the branch says as much: a byte of -128 sorts before 1.

Both decisions are legitimate, but neither can be changed by the caller, because the constructor takes only comparatorType. The result is a consistent order that does not match how people read bytes. Take a one-byte array holding 0x01 as lhs and one holding 0x80 as rhs. The present lines compute 1 - (-128), which is 129, so 0x80 comes first. Anyone who compares the sorted output with a hex listing sees the upper half of the byte range placed before the lower half.

The size rule causes the second mismatch. With lhs holding the single byte 2 and rhs holding 1, 9, 9, the present code returns 1 - 3, which is -2, and never reads a byte. Lexicographic order would put 1, 9, 9 first because 1 is less than 2. A caller cannot repair this by wrapping or reversing the comparator, since the information about the contents is already lost in the returned number.

One way to add the orderings would be new comparatorType numbers. I decide against that because the header comment says that any value without its own branch orders SortKey values. A caller that passes 6 today gets the SortKey ordering, and giving 6 a new meaning would turn that into a ClassCastException. A separate constructor parameter leaves every existing number with its present meaning.

For the parameter I prefer an enum to two booleans. Two flags would allow a fourth combination, signed bytes with contents first, that nobody is asking for, and they would read poorly where the comparator is created. A nested ByteArrayOrder with SIZE_THEN_SIGNED, SIZE_THEN_UNSIGNED and LEXICOGRAPHIC_UNSIGNED names the three orders that are wanted. Each constant carries the properties sizeFirst and unsigned, so the comparison can ask about one aspect at a time instead of listing constants. Nesting the enum also keeps its name from clashing with anything else in app.sort.

Compatibility rests on the default. SIZE_THEN_SIGNED reproduces the present rules, so an expression such as MultiComparator(0) still compiles and still sorts the same way. I also mark the constructor with JvmOverloads, because a Kotlin default argument alone would take the one-argument constructor away from any Java code that uses it. I have not established whether such Java callers exist, but keeping that constructor costs one annotation.

Inside the branch, the byte loop has to run when the sizes are equal or when the chosen order does not put size first. In the second case the arrays can have different lengths, so iterating over bytes1.indices would run past the end of bytes2 whenever bytes1 is longer. The loop therefore stops at the smaller of the two sizes. If no shared byte differs, or if the loop is skipped, the difference of the sizes is the right answer in every order. It is 0 for equal arrays, it puts a prefix first in lexicographic order, and it is the existing size rule in the other two. That lets one final expression replace both the literal 0 and the else branch.

For unsigned orders I mask each byte with 0xFF before subtracting. With 0x01 against 0x80 that gives 1 - 128, which is -127, so 0x01 now comes first under either unsigned order. Under LEXICOGRAPHIC_UNSIGNED, the byte 2 against 1, 9, 9 gives 2 - 1, which is 1, so the longer array comes first. The masked values lie between 0 and 255, so the subtraction cannot overflow. All three orders return 0 only for arrays with identical contents, which means a sorted set does not merge different arrays.

The parameter has no meaning for the other comparator types. I considered rejecting a non-default order there, but an exception from the constructor would be a stricter rule than this class applies elsewhere: its header describes a mismatch between arguments and type as something that shows up in compare. Ignoring the parameter is simpler, and both the header and the KDoc should state it, so that nobody expects it to influence, for example, the ordering of doubles.

Tests should pin the default first: 0x01 against 0x80 stays at 129, and sizes 2 and 5 stay at -3 whatever the contents. They should then check the sign of the result for the same pairs under each unsigned order. For lexicographic order, a prefix such as 1, 2 against 1, 2, 0 must be negative, and the swapped arguments must be positive without an index error. Empty arrays belong there too: two of them compare as 0, and an empty one precedes any other.

@@ -3,7 +3,9 @@
  * orders log entries by WarnFlag lookup, 2 orders layout nodes, 3 delegates to
  * LayoutComparators.ordering, 4 orders doubles, 5 orders pairs by span, 0 orders byte arrays, and
  * any other value orders SortKey values. Each branch casts both arguments to its own type, so
- * passing objects that don't match comparatorType throws ClassCastException.
+ * passing objects that don't match comparatorType throws ClassCastException. Only type 0 reads
+ * byteArrayOrder, which chooses between size first and contents first, and between signed and
+ * unsigned bytes.
  */
 package app.sort
 
@@ -16,8 +18,29 @@
 
 /**
  * Generic comparators used in the app.
+ *
+ * @param comparatorType selects the ordering, and with it the type both arguments must have.
+ * @param byteArrayOrder how byte arrays are ordered when comparatorType is 0; ignored otherwise.
  */
-class MultiComparator(val comparatorType: Int) : Comparator<Any> {
+class MultiComparator @JvmOverloads constructor(
+    val comparatorType: Int,
+    val byteArrayOrder: ByteArrayOrder = ByteArrayOrder.SIZE_THEN_SIGNED
+) : Comparator<Any> {
+
+    /**
+     * The orderings available for byte arrays.
+     */
+    enum class ByteArrayOrder(internal val sizeFirst: Boolean, internal val unsigned: Boolean) {
+        /** Shorter arrays first; equal lengths compare byte by byte, 0x80 before 0x01. */
+        SIZE_THEN_SIGNED(true, false),
+
+        /** Shorter arrays first; equal lengths compare byte by byte, 0x01 before 0x80. */
+        SIZE_THEN_UNSIGNED(true, true),
+
+        /** The first differing byte decides, 0x01 before 0x80; a prefix sorts before longer arrays. */
+        LEXICOGRAPHIC_UNSIGNED(false, true)
+    }
+
     override fun compare(lhs: Any, rhs: Any): Int {
         return when (comparatorType) {
             1 -> {
@@ -63,23 +86,28 @@
                         n1.second - n1.first - (n2.second - n2.first)
             }
             0 -> {
-                // Shorter arrays first; equal lengths compare byte by byte
+                // Contents are compared unless byteArrayOrder lets differing sizes decide first
                 val bytes1 = lhs as ByteArray
                 val bytes2 = rhs as ByteArray
-                if (bytes1.size == bytes2.size) {
-                    for (i in bytes1.indices) {
+                if (bytes1.size == bytes2.size || !byteArrayOrder.sizeFirst) {
+                    // The sizes can differ here, so only the shared positions are read.
+                    for (i in 0 until minOf(bytes1.size, bytes2.size)) {
                         val b1 = bytes1[i]
                         val b2 = bytes2[i]
                         if (b1 != b2) {
-                            // Bytes are signed, so a byte of -128 sorts before 1.
-                            return b1 - b2
+                            return if (byteArrayOrder.unsigned) {
+                                // Masked to 0..255, so 0x80 counts as 128 and sorts after 1.
+                                (b1.toInt() and 0xFF) - (b2.toInt() and 0xFF)
+                            } else {
+                                // Bytes are signed, so a byte of -128 sorts before 1.
+                                b1 - b2
+                            }
                         }
                     }
-                    0
-                } else {
-                    // The shorter array is smaller whatever its contents; sizes 2 and 5 give -3.
-                    bytes1.size - bytes2.size
                 }
+                // Either size comes first or no shared byte differs, so the shorter array is
+                // smaller; sizes 2 and 5 give -3, and equal arrays give 0.
+                bytes1.size - bytes2.size
             }
 
             else -> {
